The gallery card transition takes its height from the container at the moment it runs. If the container is visible but its layout is still pending, that height is 0. The card then moves the wrong way, the closing slides cover no distance, and the zero-based numbers stay in the view model for the next step.

The transition should wait for the pending layout and work from the real height, with its start callback held back too. If no layout is pending, it should run straight away as today. Please also break up the single long method, so it is clear which step depends on the height.

Everything in this transition hangs off one number. `run()` reads `container.getHeight()` once, stores it in `touchStartY`, and derives the centering offset, the stored lengths, the lift of the card and the slide distance from it. The existing comment admits the weak point: before layout the height is 0, and every offset is then derived from zero. Nothing in the method acts on that.

The situation is plausible. The view model posts this runnable on the container itself, and a post on an attached view only goes to the message queue. It does not promise that a requested layout pass has already happened. A container that has just been made visible can therefore still report 0 when the runnable's turn comes.

Take the numbers the comments already use: photo height 1000, start scale 0.8, density 3. With a height of 0 the present lines compute `f` as -800 and `f3` as -400. Opening animates the card to `-f4`, which is +400, so it moves down instead of up. `touchStartX` becomes -800 - 12 = -812. When closing, `f4` is 0, so the card shrinks in place, and the background and pop layout slide from 0 to 0, which is no slide at all. The listener also receives -400 for its next step.

With the wait in place, the same run finds height 0 and a layout pending, registers for that layout and returns without touching the view model. Suppose the layout gives the container 2000. The runnable is posted again and computes 600 for the centering offset and 1188 for `touchStartX`. Opening lifts the card by 600, closing lifts it by 1000, and the two layouts slide from 2000 down to 0. A container that already measures 2000 gets exactly these values at once, because the arithmetic itself does not change.

The condition for waiting needs care, since a careless one could stall the transition for good. Waiting on height 0 alone is not safe: a container that is gone, or sits inside a gone parent, gets no layout, and the finish callbacks would probably never arrive. So I wait only when the height is 0, `isShown()` is true and `isLayoutRequested()` is true. Those together mean a pass should be on its way. In every other case the code goes ahead immediately, as it does now, even with a zero height. That leaves an invisible container with the old behaviour, which I accept, because `showAnimIn` may be what reveals it; that still has to be checked.

A container can also be laid out and legitimately end up with no height. The layout listener therefore does not look at the new bounds. It removes itself on the first call and posts the runnable again. By then there is normally no request outstanding, so the second run proceeds with 0 rather than waiting for a height that never comes. If another layout has been requested in the meantime, it waits for that one, which is still tied to a real pass.

I post from the listener instead of continuing inside it. `onLayoutChange` is called in the middle of a layout pass, and `onTransitionStart` or the coroutine may well change visibility or layout parameters, and requesting layout during layout is unreliable. Posting `TransitionRunnable.this` also means the height is read afresh, not carried over from the callback. An alternative would be to post blindly again until the height is non-zero, but that spins and has no natural end for an empty container.

The wait does shift some things a caller could notice. `onTransitionStart`, the writes to the view model and the assignment of `scaleSet` all happen after the layout instead of before it. I think that is right: announcing a start and then sitting idle would be worse, and publishing zero-based numbers in the meantime is the very fault being fixed. Where no wait is needed, their relative order stays as it is: geometry first, then the set, then `onTransitionStart`, then the launch, then `scaleSet`.

As for structure, a bare early return at the top would do the job, but the method would still mix three concerns, with the height reaching the later ones through locals called `f3` and `f6`. I split it so that `run()` decides whether to wait, one step turns a height into geometry, one builds the set, and one hands it over. The height becomes a parameter of the geometry step, so that step cannot be entered without one. The centering offset is its result, because both the opening lift and the listener need it and it has no field of its own in the view model.

The hand-over has one subtle point. The lambda passes the full height to `showAnimIn`, and today it captures `f6`, a value read before `onTransitionStart`. If I read `touchStartY` inside the lambda, a change made between the start callback and the coroutine body would leak in. So the launching step reads it into a local first, ahead of `onTransitionStart`. The closing flag, the pop layout and the background are final fields, so reading those from the lambda is safe.

The constructor and the public fields keep their shape, so the place that creates and posts the runnable compiles and behaves as before. The comment that explains the opening lift by the name `f3` has to follow the rename, and the summary at the top of the class should mention the wait, since it otherwise suggests the work always happens on the first run.

Tests should pin four cases. A shown container with height 0 and a pending layout must leave the view model alone and not call `onTransitionStart` until the layout, then produce 600 and 1188 for the example above. A container that already has its height must start within the same `run()`. A gone container must not wait. A container laid out at height 0 must still go ahead after that one pass, and its layout listener must fire only once.

@@ -1,6 +1,7 @@
 /*
  * Computes the geometry of the gallery card transition from the container's laid-out height and
- * prepares its first stage. It writes the height and derived offsets into the shared view model.
+ * prepares its first stage. If the container is shown but its first height is still pending, all of
+ * this waits for that layout. It writes the height and derived offsets into the shared view model.
  * It then builds a 500 ms set that moves and scales the card; when closing with a pop layout, the
  * set also fades the card and slides the background and pop layout. TransitionAnimatorListener
  * gets the same view model and views to run the next step. The set is not started here: it is
@@ -54,16 +55,42 @@
 
     @Override
     public final void run() {
-        // Height is read when this runs; before layout it would be 0, and every offset below would
-        // be derived from zero.
-        int height = this.container.getHeight();
+        if (isHeightPending()) {
+            runAfterLayout();
+            return;
+        }
+        float centerOffset = updateGeometry(this.container.getHeight());
+        launchFirstStage(buildFirstStage(centerOffset));
+    }
+
+    // True only when a layout pass is on its way. A hidden container gets none, so waiting for it
+    // could hold the transition back forever.
+    private boolean isHeightPending() {
+        return this.container.getHeight() == 0 && this.container.isShown() && this.container.isLayoutRequested();
+    }
+
+    // Runs this again after the next layout, whatever height it gives. Posted, because the
+    // transition may request a layout itself and must not do so in the middle of one.
+    private void runAfterLayout() {
+        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(TransitionRunnable.this);
+            }
+        });
+    }
+
+    // Writes the height and the lengths derived from it into the view model, and returns the
+    // offset that centers the start-scaled photo.
+    private float updateGeometry(int height) {
         GalleryNewViewModel galleryNewViewModel = this.viewModel;
         galleryNewViewModel.touchStartY = height;
         float f = height - galleryNewViewModel.photoHeight * galleryNewViewModel.animStartScale;
         float f2 = 2;
         // Vertical margin that centers the start-scaled photo. For example, height 2000,
         // photoHeight 1000 and start scale 0.8 give (2000 − 800) / 2 = 600.
-        float f3 = f / f2;
+        float centerOffset = f / f2;
         GalleryNewActivity galleryNewActivity = this.activity;
         // Height minus a 4 dp margin converted to pixels; at density 3 the margin is 12 px,
         // leaving 1988.
@@ -76,12 +103,19 @@
         // touchStartX also holds a length: height minus the start-scaled photo, minus the margin,
         // each truncated to int. With the numbers above this is 1200 − 12 = 1188.
         galleryNewViewModel.touchStartX = (int) (galleryNewViewModel.touchStartY - photoHeight * galleryNewViewModel.animStartScale) - (int) (4.0f * galleryNewActivity.getResources().getDisplayMetrics().density);
+        return centerOffset;
+    }
+
+    // Builds the first stage from the geometry already written to the view model.
+    private AnimatorSet buildFirstStage(float centerOffset) {
+        GalleryNewViewModel galleryNewViewModel = this.viewModel;
         boolean z = this.closing;
-        // Closing lifts the card by half the height and scales it to 0. Opening lifts it by f3 and
-        // scales it to the start scale, which is where the listener's second stage continues.
-        float f4 = z ? galleryNewViewModel.touchStartY / 2.0F : f3;
+        // Closing lifts the card by half the height and scales it to 0. Opening lifts it by
+        // centerOffset and scales it to the start scale, which is where the listener's second
+        // stage continues.
+        float f4 = z ? galleryNewViewModel.touchStartY / 2.0F : centerOffset;
         float f5 = z ? 0.0f : galleryNewViewModel.animStartScale;
-        float f6 = galleryNewViewModel.touchStartY;
+        float fullHeight = galleryNewViewModel.touchStartY;
         // Slide the card up and scale it; when closing, also fade it and slide the layouts in
         AnimatorSet animatorSet = new AnimatorSet();
         Property property = View.TRANSLATION_Y;
@@ -95,17 +129,26 @@
         // with a non-null popLayout. Otherwise only the move and scale run.
         if (z && popLayout != null) {
             builder.with(ObjectAnimator.ofFloat(cardView, View.ALPHA, new float[]{1.0f, 0.0f}));
-            builder.with(ObjectAnimator.ofFloat(backgroundView, property, new float[]{f6, 0.0f}));
-            builder.with(ObjectAnimator.ofFloat(popLayout, property, new float[]{f6, 0.0f}));
+            builder.with(ObjectAnimator.ofFloat(backgroundView, property, new float[]{fullHeight, 0.0f}));
+            builder.with(ObjectAnimator.ofFloat(popLayout, property, new float[]{fullHeight, 0.0f}));
         }
         animatorSet.setDuration(500L);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new TransitionAnimatorListener(z, onFinishFirst, galleryNewViewModel, photoLayout, onFinishSecond, galleryNewActivity, backgroundView, cardView, f3));
+        animatorSet.addListener(new TransitionAnimatorListener(z, onFinishFirst, galleryNewViewModel, photoLayout, onFinishSecond, this.activity, backgroundView, cardView, centerOffset));
+        return animatorSet;
+    }
+
+    // Hands the set to showAnimIn and keeps it in the view model.
+    private void launchFirstStage(AnimatorSet animatorSet) {
+        GalleryNewViewModel galleryNewViewModel = this.viewModel;
+        GalleryNewActivity galleryNewActivity = this.activity;
+        // Read up front, so showAnimIn gets the height this set was built from.
+        float fullHeight = galleryNewViewModel.touchStartY;
         // onTransitionStart is called before the coroutine is launched, so it runs before
         // showAnimIn.
         galleryNewActivity.onTransitionStart();
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(galleryNewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, completion) ->
-                ShowAnimInSuspendKt.showAnimIn(f6, animatorSet, popLayout, backgroundView, galleryNewActivity, galleryNewViewModel, z, completion));
+                ShowAnimInSuspendKt.showAnimIn(fullHeight, animatorSet, popLayout, backgroundView, galleryNewActivity, galleryNewViewModel, closing, completion));
         galleryNewViewModel.scaleSet = animatorSet;
     }
 }
